In message rows about notes, the action buttons report to the screen that hosts the list, but every other tap is out of its hands. Tapping the note, the comment or an @-mention always starts the book viewer, note detail or profile screen at once. A host cannot do something first, show the target its own way, or tell a comment tap from a note tap. Let a host optionally take over each of these openings, knowing which message or user was tapped and, for notes and books, which area. Hosts that do not opt in must see today's behaviour unchanged.

The delegate treats its two kinds of taps very differently. The action buttons go to a listener that the host supplies and that is stored in mClickListener. Everything else is decided inside the class: a tap on the note or comment area ends in HIntent starting MyBookLookActivity or NoteDetailActivity, and a tapped mention ends in HIntent starting PersonalInfoActivity. None of those paths consults anyone before the new screen comes up.

That is the gap I want to close. A host that wants to record that a message was followed, or show the note in a panel of its own, has no moment at which to step in. It also has no way to learn that the user aimed at the comment and not at the note, because both groups of case labels run the same statements and the difference is lost as soon as the switch has picked a branch.

Reusing the existing button listener for this would be the cheapest idea, but it fits badly. It is a plain View.OnClickListener, so the host would receive a view and would have to repeat the id switch and the book-id test to work out where the tap was going. Code that today expects only button taps there would also start receiving something new. I prefer a separate, optional callback whose methods are named after the destination.

There are three destinations, so the callback gets three methods: one for a note, one for a book, one for a profile. The note and book methods take the HMessage and a boolean that is true for a comment tap. The profile method takes the UserAt, because that and an integer position are all that onSpanClicked is given; there is no message at that point to hand over, and I do not want to invent a way of tracking one for this purpose.

Each method returns a boolean. A void notification would cover the host that only wants to observe, but not the one that wants to replace the screen, since the delegate would still start its own activity afterwards. With true meaning that the host has dealt with the tap, and false meaning carry on as usual, one callback serves both. This is the same convention Android uses for long clicks and touch events, so it should need little explanation.

The two case groups in onClick currently hold identical if/else bodies. Putting the question to the host in each of them would mean four copies of the check plus two copies of each intent. I therefore move the body into one private method that takes the message and the comment flag, and leave each case group with a single call. The flag is the only thing that differs between the calls, which also makes it plain that the destinations really are the same.

Take a message with book id 42 and note id 7. Today a tap on the note description starts MyBookLookActivity with noteId 42 and booktype 1, and a tap on the comment does exactly the same. Afterwards, with no callback set, both still do that with the same extras. With a callback set, the description tap first asks the book method with false as the flag, and the comment tap asks it with true. If the answer is true nothing is started; if it is false the viewer opens with 42 and 1 as before.

Now take book id 0 and note id 7. The comparison is strictly greater than zero, so this goes to NoteDetailActivity with the message's note type and noteId 7. I keep that comparison as it is and place the question inside the chosen branch, so the note method is asked here and the book method is not. A book id of 1 is the smallest value that reaches the book method, and a negative one goes the way of zero.

The timing of the lookup deserves a thought. The button listener is copied onto the views at bind time, which is why the comment on its setter warns about the order of calls. The new callback has no such need: the delegate itself remains the receiver of these taps and can read its field when the tap arrives. A host may then set, replace or clear the callback while rows are already on screen and the next tap respects it. I say so in the setter's comment, since the neighbouring setter behaves otherwise.

The default is null, and each place checks for null before asking. A host that never calls the new setter therefore goes straight to the same HIntent calls with the same keys, including come_from holding the simple class name of mContext. The constructor and the existing setter keep their signatures, and the new setter returns this, so it can join a chain of setup calls in the way setClickListener does.

One misuse remains possible. A host that opens a screen itself and then returns false ends up with two screens, because the delegate goes on to start its own. I do not try to detect that; the return value is the contract and the interface comment states it. A host interested in only one destination has to implement all three methods and return false from the other two. Default methods would spare it that, but they depend on the Java level and minimum Android version of the build, which would need checking first, so I stay with plain abstract methods.

The mention path needs only a small addition. onSpanClicked asks the profile method and returns early on true, ahead of the existing line that reads the jid and starts PersonalInfoActivity. The position argument is not forwarded, since the current code makes no use of it there and nothing in the method says what a host could do with it. For a user with jid "u1", the profile opens with that jid unless the host claims the tap.

The comment at the top of the file needs to follow. It says that note taps open the book viewer or the note detail screen and that mentions come back through onSpanClicked, which is still true but leaves out that a host may now intervene. I extend it with one sentence. The explanation of the book-id rule and of come_from moves along with the code it describes, so it sits on the shared method and not on one of two case groups.

A test should pin the default first: without a callback, book ids 42 and 0 start the book viewer and the note detail screen with the extras named above, from both the note and the comment views. With a recording callback it should check that exactly one method is called, that the flag is false for the two note ids and true for the two comment ids, and that true suppresses the activity while false lets it start. The mention path wants the same pair of checks, and one case should set the callback after binding to hold the tap-time lookup in place.

@@ -2,9 +2,10 @@
  * Binds note-related message rows (subtypes 104, 105, 108, 100 and 4) in a multi-type list.
  * isForViewType claims the row and convert fills the item_msg_note layout. The same HMessage is
  * stored as a tag on each clickable view so onClick can read it back and open the book viewer or
- * the note detail screen. Taps on @-mentions come back through onSpanClicked. The left/right
- * action buttons go to the listener given to setClickListener. Subtype 100 rows are price-inquiry
- * applications whose buttons follow the message status.
+ * the note detail screen. Taps on @-mentions come back through onSpanClicked. The host can take
+ * over the opening of a book, note or profile with the listener given to setOpenListener. The
+ * left/right action buttons go to the listener given to setClickListener. Subtype 100 rows are
+ * price-inquiry applications whose buttons follow the message status.
  */
 package com.lanberix.huabar.new_version.message.adapters;
 
@@ -35,6 +36,29 @@
 import com.lanberix.huabar.utils.PGUtil;
 
 public class MessageNoteDelegate implements ItemViewDelegate<HMessage>, OnSpanClicked<UserAt>, View.OnClickListener {
+    /**
+     * Lets the host of the list take over the screens this delegate opens. Every method returns
+     * true when the host has handled the tap, and the delegate then opens nothing; on false the
+     * delegate opens its usual screen.
+     */
+    public interface OnOpenListener {
+        /**
+         * A message about a note was tapped; fromComment is true when the tap was on the comment
+         * area and false when it was on the note area.
+         */
+        boolean onOpenNote(HMessage msg, boolean fromComment);
+
+        /**
+         * Same as onOpenNote, for a message that concerns a book.
+         */
+        boolean onOpenBook(HMessage msg, boolean fromComment);
+
+        /**
+         * An @-mention of the given user was tapped.
+         */
+        boolean onOpenProfile(UserAt userAt);
+    }
+
     private Activity mContext;
     private int mPageType = 0;
     /**
@@ -43,6 +67,11 @@
      * bind time.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Asked before a book, note or profile is opened; null means the delegate always opens them
+     * itself.
+     */
+    private OnOpenListener mOpenListener;
 
     public MessageNoteDelegate(Activity context) {
         mContext = context;
@@ -191,6 +220,9 @@
 
     @Override
     public void onSpanClicked(int position, UserAt userAt) {
+        if (mOpenListener != null && mOpenListener.onOpenProfile(userAt)) {
+            return;
+        }
         // A tapped @-mention opens that user's profile, passing the mentioned user's jid.
         HIntent.get(mContext, PersonalInfoActivity.class).putExtra("jid", userAt.getJid()).start();
     }
@@ -206,6 +238,15 @@
      */
     public MessageNoteDelegate setClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. Unlike the click listener, it is read when a tap arrives, so it
+     * can be set, replaced or cleared with null after rows are bound.
+     */
+    public MessageNoteDelegate setOpenListener(OnOpenListener openListener) {
+        mOpenListener = openListener;
         return this;
     }
 
@@ -220,32 +261,38 @@
         switch (v.getId()) {
             case R.id.tv_note_description:
             case R.id.root_note_content:
-                // A positive book id means the message concerns a book. The book viewer gets the
-                // book id under the key noteId with booktype 1. Otherwise the note detail screen
-                // gets the note type and id. In both cases come_from carries the hosting
-                // activity's simple class name.
-                if (msg.getBookId() > 0) {
-                    HIntent.get(mContext, MyBookLookActivity.class).putExtra("come_from", mContext.getClass().getSimpleName())
-                            .putExtra("noteId", msg.getBookId()).putExtra("booktype", 1).start();
-                } else {
-                    HIntent.get(mContext, NoteDetailActivity.class).putExtra("come_from", mContext.getClass().getSimpleName())
-                            .putExtra("noteType", msg.getNoteType()).putExtra("noteId", msg.getNoteId()).start();
-                }
+                openMessage(msg, false);
                 break;
-            // Comment taps lead to the same two destinations as note taps, chosen by the same
-            // book-id test.
+            // Comment taps lead to the same two destinations as note taps; only the flag given to
+            // the open listener differs.
             case R.id.tv_comment_content:
             case R.id.root_comment_content:
-                if (msg.getBookId() > 0) {
-                    HIntent.get(mContext, MyBookLookActivity.class).putExtra("come_from", mContext.getClass().getSimpleName())
-                            .putExtra("noteId", msg.getBookId()).putExtra("booktype", 1).start();
-                } else {
-                    HIntent.get(mContext, NoteDetailActivity.class).putExtra("come_from", mContext.getClass().getSimpleName())
-                            .putExtra("noteType", msg.getNoteType()).putExtra("noteId", msg.getNoteId()).start();
-                }
+                openMessage(msg, true);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the book or note of the message unless the open listener handles the tap. A positive
+     * book id means the message concerns a book. The book viewer gets the book id under the key
+     * noteId with booktype 1. Otherwise the note detail screen gets the note type and id. In both
+     * cases come_from carries the hosting activity's simple class name.
+     */
+    private void openMessage(HMessage msg, boolean fromComment) {
+        if (msg.getBookId() > 0) {
+            if (mOpenListener != null && mOpenListener.onOpenBook(msg, fromComment)) {
+                return;
+            }
+            HIntent.get(mContext, MyBookLookActivity.class).putExtra("come_from", mContext.getClass().getSimpleName())
+                    .putExtra("noteId", msg.getBookId()).putExtra("booktype", 1).start();
+        } else {
+            if (mOpenListener != null && mOpenListener.onOpenNote(msg, fromComment)) {
+                return;
+            }
+            HIntent.get(mContext, NoteDetailActivity.class).putExtra("come_from", mContext.getClass().getSimpleName())
+                    .putExtra("noteType", msg.getNoteType()).putExtra("noteId", msg.getNoteId()).start();
+        }
     }
 
     /**
